fullURL always writes the scheme followed by "://" and then a host, whether or not the string had them. A schemeless path such as "/tmp/a" (which is what fileURLWithPath produces) comes back as ":///tmp/a". A relative "a/b" becomes "://a/b", which reads as if "a" were a host. Opaque URIs like "tel:5550100" collapse to "tel://" and lose everything after the colon. The rebuilt string should round-trip the parts that are actually present, and write a separator only when its part exists. fullURLMinusFragment depends on fullURL, so it inherits the same damage.

fullURL starts by unconditionally appending scheme() plus "://". It then appends host(), an optional ":port", the path, the query and the fragment. scheme() maps a missing scheme to the empty string, so a schemeless input still gets the ":" and the "//" written in front of it. The comment on fileURLWithPath openly records the result ":///tmp/a". That is not a usable URL, and it is not what anyone passing a path expects back.

The root cause is that the method assumes every URI has the shape "scheme://host:port/path?query#fragment". Uri.parse does not promise that. A string without a scheme is treated as relative. A string whose scheme-specific part does not begin with '/' is opaque, so it has no authority, no path and no query. A string can also have a scheme and an empty authority, as "file:///tmp/a" does, or an authority and no scheme, as "//host/p" does. Each of those cases needs its separators written only when the matching part was present in the input.

Here is what the current lines give for a few inputs. "/tmp/a" gives ":///tmp/a". "a/b" gives "://a/b". "tel:5550100" gives "tel://": Uri reports no host and no encoded path for an opaque URI, so host() and path() both return empty strings. "http://user:pw@host:8080/p?q#f" gives "http://host:8080/p?q#f", which drops the user info. host() also comes from getHost, which decodes percent escapes, while path, query and fragment are all taken in encoded form. So "http://a%20b/" rebuilds as "http://a b/", which is inconsistent with the rest of the string.

I want fullURL to write the scheme and its ':' only when scheme() is non-empty. For an opaque URI it should append the encoded scheme-specific part as it stands, because that part already holds everything between the ':' and the '#', including any '?'. For a hierarchical URI it should write "//" plus the encoded authority only when getEncodedAuthority is non-null. Path and query follow as they do today, and the fragment goes last as before.

I take the encoded authority as a whole rather than keep gluing host() and port() together. The authority is exactly the span Uri parsed between "//" and the path. Using it keeps user info, keeps percent escapes in the host, and keeps IPv6 brackets or any other host form precisely as written. Rebuilding it from host() would force me to re-encode a decoded host and re-add user info myself, and that is more room for mistakes. host() and port() stay exactly as they are, since callers may use them directly.

Another route the code seems to invite is to leave fullURL alone and make fileURLWithPath prefix "file://". That would fix only one of the cases above, not "a/b" or "tel:", and it would also change toString, absoluteString and toURL for every caller of fileURLWithPath. The bug is in how fullURL composes its output, so fullURL is where I fix it.

To keep fullURL readable I move the authority, path and query composition into a private helper that returns the hierarchical part. fullURL then just chooses between that helper and the opaque scheme-specific part, wrapped in the optional scheme prefix and the optional fragment. The path comment about keeping a trailing '/' moves into the helper unchanged, and the path and query handling keeps its existing shape.

Here is what the new lines give for the same inputs. "/tmp/a" has no scheme, is hierarchical and has a null authority, so it gives "/tmp/a". "a/b" gives "a/b". "tel:5550100" is opaque, so it gives "tel:" plus "5550100", which is "tel:5550100". "http://user:pw@host:8080/p?q#f" gives "http://user:pw@host:8080/p?q#f". "file:///tmp/a" has the authority "", which is non-null, so "//" is written and the result is still "file:///tmp/a", the same as today. "http://host:8080/p" also comes out as it does today. "//host/p" gives "//host/p" rather than "://host/p".

fullURLMinusFragment cuts fragment().length() + 1 characters off the end of fullURL. That still holds, because the new fullURL still ends with "#" plus the encoded fragment whenever there is one, and opaque URIs get the fragment appended the same way. It needs no change of its own, and it starts returning correct strings for these inputs for free. resourceSpecifier reads straight from the Uri, so fullURL does not touch it.

Several comments become false and need mending. The header comment says fullURL rebuilds from "scheme, host, port, path, query and fragment"; it should speak of scheme, authority, path, query and fragment, with separators written only for parts that are present. The fileURLWithPath comment promising ":///tmp/a" has to say that fullURL gives "/tmp/a" back. I also add a short comment on fullURL itself stating the rule.

The edge cases I have checked are these. An empty string is hierarchical with no authority and gives "" instead of "://". "http://host?q" still gives "http://host?q", because an empty path is skipped. An opaque URI with a query, such as a mailto with a subject, keeps that query, because the '?' lives inside the scheme-specific part. Nothing is added twice, because the opaque branch never consults query().

Tests should pin the schemeless absolute path, the relative path, an opaque tel: or mailto: with and without a fragment, user info with a port, an empty authority under file:, and a scheme-relative "//host/p". Each case should also be checked through fullURLMinusFragment. Today's plain "http://host:8080/p?q#f" output should be asserted as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps an android Uri parsed from a string and exposes its parts in encoded form. A missing part
  * comes back as an empty string, and a missing port as null. fullURL rebuilds a string from
- * scheme, host, port, path, query and fragment, and the minus-fragment and resource-specifier
- * forms are cut or built from the same parts.
+ * scheme, authority, path, query and fragment, writing each separator only when its part is
+ * present, and the minus-fragment and resource-specifier forms are cut or built from the same
+ * parts.
  */
 package com.welteno.mocha;
 
@@ -26,7 +27,7 @@
 
 	/**
 	 * The path is parsed as given, with no scheme added, so "/tmp/a" has an empty scheme and
-	 * fullURL gives ":///tmp/a".
+	 * fullURL gives "/tmp/a" back unchanged.
 	 */
 	public static NSURL fileURLWithPath(String str) {
 		return URLWithString( str );
@@ -95,26 +96,49 @@
 		return encodedQuery==null ? "" : encodedQuery;
 	}
 
-	public String fullURL() {
+	/**
+	 * The authority, path and query of a hierarchical URI in encoded form. The "//" is written
+	 * only when the string had an authority, which may be empty as in "file:///tmp/a".
+	 */
+	private String hierarchicalPart() {
 		StringBuilder buffer = new StringBuilder();
 
-		buffer.append(scheme()+"://");
-		
-		buffer.append(host());
-		
-		Integer port = port();
-		if (port!=null)
-			buffer.append(":"+port.toString());
-		
+		String authority = uri.getEncodedAuthority();
+		if (authority!=null)
+			buffer.append("//"+authority);
+
 		String path = path();
 		// The path is kept as it is, with or without a trailing '/'.
 		if (path.length()>0) {
 			buffer.append(path);
 		}
-		
+
 		String query = query();
 		if (query.length()>0)
 			buffer.append("?"+query);
+
+		return buffer.toString();
+	}
+
+	/**
+	 * Rebuilds the string from its encoded parts. The scheme and its ':' appear only when there
+	 * is a scheme, and the "//" only when there is an authority, so "/tmp/a" stays "/tmp/a" and
+	 * an opaque URI such as "tel:5550100" keeps everything after the ':'.
+	 */
+	public String fullURL() {
+		StringBuilder buffer = new StringBuilder();
+
+		String scheme = scheme();
+		if (scheme.length()>0)
+			buffer.append(scheme+":");
+
+		if (uri.isOpaque()) {
+			// An opaque URI has no authority, path or query; what follows the ':' is kept whole.
+			buffer.append(uri.getEncodedSchemeSpecificPart());
+		}
+		else {
+			buffer.append(hierarchicalPart());
+		}
 
 		String fragment = fragment();
 		if (fragment.length()>0)
